Picking a photo only works when the gallery hands back a MediaStore content URI. Some pickers and file managers return a plain file URI instead. The MediaStore lookup finds no row for it, so no path is recorded and the listener never fires, and the pick is silently lost. Such picks should resolve to their file path and be delivered like any other.

Today `onImageReceived` takes the URI from the result intent and passes it to `getPath`. That method always runs `managedQuery` on the URI with the MediaStore DATA projection. If the query gives a cursor, it returns the DATA value of the first row. Otherwise it returns null. Only a non-null `imagePath` with a listener set fires `commandAction(null, null)`. That design assumes every pick comes back as a content URI that MediaStore can answer for. A `file://` URI names no content provider, so the query probably yields no cursor. `imagePath` is then overwritten with null, the listener stays silent, and GalleryPhotoInputConnection, which only opens the file when `imagePath` is non-null, has nothing to read. The user picked a picture and nothing happens.

A file URI already carries the answer, because its path component is the file path the rest of the code wants. So the natural fix is in `getPath` itself. It should check the URI's scheme first, return `uri.getPath()` for `file` (compared case-insensitively), and treat a URI with no scheme the same way, since that can only be a bare path. Every other scheme keeps going through the existing MediaStore query, unchanged. I prefer this to a fallback after the query, such as trying `uri.getPath()` when the cursor is null. For a content URI that path is a provider-internal segment like `/external/images/media/42`, not a real file, and it would feed a bogus path to GalleryPhotoInputConnection. Checking the scheme up front keeps the two cases apart. It also avoids querying a resolver that cannot answer.

The rest of the flow needs no change. `onImageReceived` already tests the returned path for null and fires the listener. GalleryPhotoInputConnection already works from a plain filesystem path via `new File`, `decodeFile` and `FileInputStream`, so a path taken from a file URI fits it exactly. If the intent carries no URI at all, `uri.getScheme()` now throws instead of `managedQuery`, and the surrounding catch of `Throwable` handles that as before. The class header comment says the URI is resolved "through MediaStore". That becomes only half true, so it needs rewording, and the `getPath` javadoc needs to describe both routes.

For example, take `file:///sdcard/DCIM/a.jpg`. Today it probably ends with `imagePath` null and no callback. With the scheme check it yields `/sdcard/DCIM/a.jpg` and the listener fires. A URI such as `content://media/external/images/media/42` has scheme `content`, so it skips the new branch and gets the same MediaStore DATA value it gets now.

A test should pin down three things. A `file` URI and a scheme-less URI both return their path without touching the resolver. An uppercase `FILE` scheme is accepted. A `content` URI still goes through the query and returns the cursor's first DATA value.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery pick into an item command. Reading the layout starts PhotoHandlerActivity, and
- * that activity's result is passed to onImageReceived, which resolves the content URI to a file
- * path through MediaStore. The path and the listener are static fields, so one value of each is
+ * that activity's result is passed to onImageReceived, which resolves the picked URI to a file
+ * path: a file URI (or one without a scheme) gives its path directly, while any other URI is
+ * looked up through MediaStore. The path and the listener are static fields, so one value of each is
  * shared by all instances, and GalleryPhotoInputConnection reads imagePath from here. Once a path
  * is known, the listener is fired with a null command and a null item.
  */
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Queries the DATA column for the URI and returns the first row's value, or null when the
-     * query gives no cursor.
+     * Resolves the picked URI to a local file path. A file URI, or one without a scheme, already
+     * carries the path and it is returned as it is. Any other URI is looked up in MediaStore: the
+     * DATA column is queried and the first row's value returned, or null when the query gives no
+     * cursor.
      */
     private static String getPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            // MediaStore has no row for a plain file, so the path comes from the URI itself.
+            return uri.getPath();
+        }
+
         String imagePath = null;
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = J2ABMIDletActivity.DEFAULT_ACTIVITY.managedQuery(uri, projection, null, null, null);
